The minus and plus buttons of the number picker move the value by one per press, however long the button is held. Getting from 10 to 45 therefore takes 35 separate taps, which is tedious when setting minutes. Holding a button should keep stepping in that direction until it is released, with the bounds, the overflow callback and the change callback treated just as they are for taps. Stepping should end by itself once it no longer changes the value. A single tap must work as before, and callers should be able to adjust the pace or turn the behaviour off.

The picker reacts to clicks only. In the plus handler, a press computes one `newValue`, stores it if it is at most `max`, and otherwise asks `overUnderFlowCallback` or falls back to `max`. A click arrives once, on release, so keeping the finger down gains nothing. With the default range of 0 to 59, most changes of a minute value cost many taps. The time picker holds both an hour and a minute picker of this class, so the cost shows up exactly where the range is largest.

I want a long press to start a repetition, and every repeated step to be the same step that a tap makes. The simplest way to guarantee this is to call `callOnClick` on the held button. It runs the existing click listener, so the bound checks and the overflow handling stay in one place. `performClick` would also run the listener, but it plays the click sound and sends an accessibility event each time, which is too much at ten steps per second. Moving the step logic into separate functions would also work, but it would rewrite handlers that are correct today.

The first step happens as soon as the long press is recognised, and the next ones follow through `postDelayed` on the picker itself. The pace belongs in a public property, `repeatInterval`, with 100 milliseconds as the default. That is fast enough to cross the range in about six seconds and slow enough to stop near a wanted number. A value of zero or less turns the feature off. In that case the long-click listener returns false, so Android does not consume the press and the release still counts as an ordinary click.

The end of the hold needs more care than the start. Before each delayed step I check `isPressed`, which becomes false on release, on a cancelled touch and when the finger slides off the button. That alone leaves a gap: if the user releases and presses again within one interval, the pending step finds the button pressed again and counts an extra step. I therefore cancel any pending step in `onInterceptTouchEvent` when a new `ACTION_DOWN` reaches the picker, and pass the event on to the superclass unchanged. A touch listener on each button could do the same, but one override covers both buttons.

The check on `isPressed` applies only to the delayed steps, not to the first one. An accessibility service can trigger a long click without putting the button into the pressed state. In that case the user gets one step, and the pending run then ends without touching the value. That is a sensible result for an action that has no matching release.

Take `max` at 59, no overflow callback and a value of 57, with plus held for a second after the long press is recognised. Under the present handler the value becomes 58 on release and nothing else happens. With the repetition it becomes 58 at once and 59 after 100 milliseconds. The next step computes 60, clamps to 59 and leaves `value` unchanged, so the repetition stops instead of waking up uselessly until release.

Now take the same start with an `overUnderFlowCallback` that returns 0 when it is called with false and 60. The held button goes through 58, 59, 0 and 1 and continues, because every step changes `value`. The callback runs on each wrap, just as it does for taps. The time picker probably uses it to carry minutes into hours, so a long hold would advance the hour once per round, which is also what tapping does. That wiring still has to be checked.

Two smaller cases remain. If the picker leaves its window during a hold, `onDetachedFromWindow` removes the pending step and forgets the held button, so nothing fires on a view that is gone. If a caller sets `repeatInterval` to zero in the middle of a hold, the next run sees it and returns. Holding one button and then long-pressing the other replaces the first repetition, because `startRepeating` always stops the old one first.

A test should pin down that a tap still gives exactly one step. It should also check that a hold from 57 ends at 59 without a callback and passes through 0 with a wrapping one. Further cases are that no step follows a release, that a quick second tap after a hold adds only one step, and that a `repeatInterval` of 0 brings back one step per press. The opening comment describes stepping, so it has to mention the hold as well.

@@ -3,13 +3,16 @@
  * max]. Each assignment to value formats it with valueFormatter and rewrites the text, calling
  * onValueChangedCallback only when that text changes. A step past a bound goes to
  * overUnderFlowCallback, whose result becomes the new value; without a callback the value clamps
- * to the bound.
+ * to the bound. Holding a button repeats its step every repeatInterval milliseconds until the
+ * button is released or a step leaves value unchanged.
  */
 package net.garvotec.android.apps.watchaccuracy.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.core.ViewNumberPickerBinding
 
@@ -52,6 +55,8 @@
                 value = overUnderFlowCallback?.invoke(false, newValue) ?: max
             }
         }
+        binding.btnMinus.setOnLongClickListener { button -> startRepeating(button) }
+        binding.btnPlus.setOnLongClickListener { button -> startRepeating(button) }
     }
 
     private val binding : ViewNumberPickerBinding
@@ -60,6 +65,13 @@
 
     var min : Int = 0
     var max : Int = 59
+
+    /**
+     * Milliseconds between two steps while a button is held. With zero or less, holding a button
+     * steps only once, on release.
+     */
+    var repeatInterval : Long = 100L
+
     var value : Int = 0
         set(value) {
             val text = valueFormatter(value)
@@ -79,4 +91,54 @@
 
     var overUnderFlowCallback : ((decrement : Boolean, value: Int) -> Int)? = null
 
+    private var heldButton : View? = null
+
+    private val repeatedStep = object : Runnable {
+        override fun run() {
+            val button = heldButton
+            if (button == null || !button.isPressed || repeatInterval <= 0) {
+                return
+            }
+            val previous = value
+            button.callOnClick()
+            // An unchanged value means that the step was clamped, so further steps are useless.
+            if (value != previous) {
+                postDelayed(this, repeatInterval)
+            }
+        }
+    }
+
+    /**
+     * Steps once and schedules further steps. Returns false if repeating is turned off, so that
+     * the press still ends in a normal click.
+     */
+    private fun startRepeating(button : View) : Boolean {
+        stopRepeating()
+        if (repeatInterval <= 0) {
+            return false
+        }
+        heldButton = button
+        button.callOnClick()
+        postDelayed(repeatedStep, repeatInterval)
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatedStep)
+    }
+
+    override fun onInterceptTouchEvent(event : MotionEvent) : Boolean {
+        // A quick new press must not revive the step still pending from the previous hold.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
 }
